Anyone who wants to listen to a room has to implement every callback in RoomEventListener, even for features they never use. A listener that only shows who is in a room still needs empty methods for cross-room links, stream messages, warnings, debug logs, CDN publishing, mix transcoding, video quality changes and status lists. Make those callbacks optional, so that leaving one out means the event is ignored. The remaining callbacks must stay compulsory, existing implementers must keep working untouched, and the interface's comments should say which callbacks may be left out.

Every callback in this interface is abstract, so a class that implements it has to supply a body for each one or be abstract itself. That suits a listener that drives a whole broadcast. It is a burden for one that cares about a single concern, because it must carry empty methods for onSetMixTranscodingConfig, onStreamMessageError, onStatus and the like. Those empty bodies hide the few methods that matter, and they say nothing about whether the author ignored an event on purpose.

The interface mixes two kinds of event. Some are basic to being in a room, such as onKickOut, onRoomRoleChanged, onRoomAudioMuted and onError. Others belong to a particular feature or are diagnostics: the two cross-room callbacks, the stream message pair, the four CDN and mix transcoding results, quality changes, warnings, debug lines and status lists. Only the second kind should be optional. Making everything optional would let a listener forget to handle being kicked out or an error without the compiler saying a word, and that is a check worth keeping.

I give the second group empty default bodies. The obvious alternative is a no-op adapter class to extend, but Java allows only one superclass, and the implementer that matters most already spends it: TxPushFilter extends MediaBaseCodecFilter and implements this interface beside several others. An adapter would be no help to a class of that shape. Splitting the interface into smaller ones is the other route, but then whatever dispatches the events would have to know which parts a listener supports, which is far more change than the need justifies.

Take a listener that leaves out onStatus. With the present declaration it does not compile as a concrete class, so its author writes an empty method. With the default body it compiles, and a call such as onStatus("room1", statuses) with two entries in the list simply returns. A listener that does override onStatus receives the same roomId and the same list as it does now, since its own method takes precedence over the default.

The result callbacks deserve more thought, because an ignored result can be an ignored failure. Suppose onStartPublishCDNStream(-1, "failed") arrives. A listener that overrides it sees -1 and the text, exactly as today. One that leaves it out does nothing, which is also what an empty hand-written method does today. The difference is that the compiler no longer prompts the author to think about it, so the comment above the four CDN and mix transcoding results says that a listener using those features should override them to see failures. I still prefer optional here, since a listener that never publishes to a CDN has no result to wait for.

Compatibility is straightforward. No name, parameter list or return type changes, so callers compile as before; OneSecRoom, for example, calls target.onRecvStreamMessage with the same four arguments. Classes that already implement every callback stay valid and keep their behaviour. If some other interface on the same class declares an identical method, the class has to resolve that itself, but an implementer that supplies all the methods today has already done so.

There are two costs. Default methods need Java 8 source level, and on older Android versions the build has to desugar them; that is probably in place already, but it still has to be checked in the build settings before this goes in. The other cost is that a misspelt or wrongly typed method for an optional callback no longer fails to compile, it just never gets called. Marking implementations with @Override catches that, and it is the habit to ask for in new listeners.

The comments have to move with the behaviour. The header says that implementers get every event through this one interface, which remains true, but a reader would still assume that all of it is compulsory, so it gains a sentence on how to tell the two kinds apart. Each optional group also says so where it is declared, together with the reason. The debug log callback keeps its existing comment and is covered by the note on warnings just above it.

A test can pin this down with a small listener that implements only the compulsory callbacks. That it compiles proves the optional set is complete, and calling each optional method on it should return without throwing. A second listener that overrides onConnectOtherRoom and onStatus should record exactly the arguments it was given, which shows that the defaults never get in the way of a real implementation.

@@ -4,6 +4,8 @@
  * plain and stream messages, role changes, CDN publishing and mix-transcoding results, mute and
  * video quality changes, and errors, warnings, logs and status lists. Implementers get every event
  * through this one interface, and results that can fail carry an error code and a message.
+ * Callbacks that belong to a single feature or only help diagnosis have an empty default body and
+ * may be left out, in which case the event is ignored. All other callbacks must be implemented.
  */
 package live.room.onesec;
 
@@ -33,41 +35,68 @@
 
     /**
      * Cross-room callbacks carry no roomId; connect names the other user, while disconnect reports
-     * only an error and message.
+     * only an error and message. Both are optional, as only listeners that link rooms need them.
      */
-    public void onConnectOtherRoom(long userId, int error, String message);
+    public default void onConnectOtherRoom(long userId, int error, String message) {
+    }
 
-    public void onDisconnectOtherRoom(int error, String message);
+    public default void onDisconnectOtherRoom(int error, String message) {
+    }
 
     public void onKickOut(String roomId, long userId);
 
     public void onRecvMessage(String roomId, long userId, byte[] message);
-    public void onRecvStreamMessage(String roomId, long userId, int cmdID, byte[] message);
+
+    /**
+     * Optional, for listeners that use stream messages.
+     */
+    public default void onRecvStreamMessage(String roomId, long userId, int cmdID, byte[] message) {
+    }
+
     /**
      * Reports a failed stream message from userId, with its command id and sequence number.
+     * Optional, like onRecvStreamMessage.
      */
-    public void onStreamMessageError(String roomId, long userId, int error, int cmdID, int seq);
+    public default void onStreamMessageError(String roomId, long userId, int error, int cmdID, int seq) {
+    }
 
-    public void onWarning(long userId, int warningCode, String message);
+    /**
+     * Warnings and debug logs are optional, unlike onError.
+     */
+    public default void onWarning(long userId, int warningCode, String message) {
+    }
 
     /*回调的Log级别的log信息*/
-    public void onDebugLog(String message);
+    public default void onDebugLog(String message) {
+    }
 
     public void onRoomRoleChanged(String roomId, int oldRole, int newRole);
 
-    public void onStartPublishCDNStream(int error, String message);
+    /**
+     * Results of CDN publishing and mix transcoding. All four are optional, but a listener that
+     * uses these features should override them to see failures.
+     */
+    public default void onStartPublishCDNStream(int error, String message) {
+    }
 
-    public void onStopPublishCDNStream(int error, String message);
+    public default void onStopPublishCDNStream(int error, String message) {
+    }
 
-    public void onSetMixTranscodingConfig(int error, String message);
+    public default void onSetMixTranscodingConfig(int error, String message) {
+    }
 
-    public void onClearMixTranscodingConfig(int error, String message);
+    public default void onClearMixTranscodingConfig(int error, String message) {
+    }
 
     public void onRoomAudioMuted(String roomId, long userId, boolean muted);
 
     public void onRoomVideoMuted(String roomId, long userId, boolean muted);
 
-    public void onRoomVideoQosChanged(String roomId, int level, int reason);
+    /**
+     * Optional, for listeners that follow video quality.
+     */
+    public default void onRoomVideoQosChanged(String roomId, int level, int reason) {
+    }
 
     public void onStartPlay(String roomId, long userId, int playType);
 
@@ -76,6 +105,8 @@
 
     /**
      * Delivers a list of status entries from the room SDK's definition type for roomId.
+     * Optional, for listeners that collect statistics.
      */
-    public void onStatus(String roomId, ArrayList<TXILiveRoomDefine.TXILiveRoomStatus> statuses);
+    public default void onStatus(String roomId, ArrayList<TXILiveRoomDefine.TXILiveRoomStatus> statuses) {
+    }
 }
